Binding the step-three game screen searches the inflated layout thirteen separate times, once for each required view. Each search starts again from the top of the tree, and most of the nine image views sit near its end, so nearly the whole tree is walked over and over every time the fragment creates its view. This path runs on every visit to the screen.

Binding should cost about one pass over the layout while behaving exactly as it does now:

- the same views are found, with the first match winning when an id repeats;
- the same id is named when views are missing;
- the same exceptions are thrown, in the same order.

The bind method resolves its thirteen required views with thirteen calls to ViewBindings.findChildViewById, one per id. That helper takes the root, returns null unless it is a ViewGroup, and otherwise goes through the root's direct children in order, calling findViewById on each until one returns a match. findViewById is itself a pre-order, depth-first search. Every one of the thirteen lookups therefore starts again at the first child of the root and descends until it hits its id.

The ids are checked in a fixed order. It starts with anim_lottie, constraintLayout1, id_toolbar and idViewPager, then runs through the nine txt_ images from eight to two. Nothing ties that order to where the views sit in the layout. An image that sits late in the tree forces each of its lookups to walk almost every node before the match. The screen is a game board with a toolbar, a pager, an animation and nine tiles, so the tree is not tiny. Its cost is paid every time the fragment creates its view, because the fragment calls inflate and inflate always ends in bind.

What I want is one walk that collects all thirteen views at once. A single pre-order traversal of the root's descendants can record, for every id of interest, the first view carrying it. Once every slot is filled the walk can stop. The existing checks then read from those slots instead of searching. Their order, their break to missingId and the message built from getResourceName all stay exactly as they are.

The main point is to keep the result identical to what findChildViewById returns. That helper never looks at the root itself, only at its children, so the walk must start from the root's children and never compare the root's own id. Inside each child, findViewById checks the view first and then its children in index order. I get the same visiting order from an explicit ArrayDeque used as a stack. I push a group's children in reverse index order, so the first child is popped first and its whole subtree is handled before its next sibling. When an id appears twice, the first view reached in pre-order wins under both schemes. I only fill a slot that is still null, so a later duplicate never overwrites it.

Views whose id is View.NO_ID can be skipped, since none of the required ids is NO_ID. When the root is not a ViewGroup, the walk returns at once with every slot null. The first check then breaks with anim_lottie, just as findChildViewById's own instanceof test causes today.

There is one framework subtlety. ViewGroup's traversal skips children flagged as a root namespace. Applications cannot set that flag through public API, and it is probably never set inside a fragment's content layout, so a plain walk over getChildAt matches in practice. findViewTraversal is hidden API, so app-level widgets cannot override it either. The widgets used here, ConstraintLayout, ViewPager2, LinearLayoutCompat and the toolbar's views, probably do not change how ids are found. That is worth a glance when the layout gains new containers.

I considered calling findViewById on the root itself instead of going through findChildViewById. It is one traversal per id all the same, so it saves almost nothing. It could also match the root, which the current code never does. Reordering the thirteen lookups to follow the layout would help only by accident. It would also change which id gets reported when several are missing, which the comments in bind deliberately pin down. The single walk is the only option that is both cheaper and behaviour-preserving.

Slots need stable positions, so I want named indices rather than bare numbers inside bind. SLOT_ANIMATION_VIEW through SLOT_IMAGE_TWO are private constants. REQUIRED_IDS lists the thirteen IdRes values in that same order. The array is static, so each bind allocates only the thirteen-element View array the walk fills and the ArrayDeque the walk uses. The id assignments in bind keep naming IdRes directly, because that is what a reader of the missing-view report checks against. Each lookup line becomes a cast from its slot.

Casts deserve a careful look. findChildViewById is generic, so today the cast to LottieAnimationView, ConstraintLayout, ViewPager2 or ImageView happens at the assignment in bind. A view of the wrong type throws ClassCastException at that point in the sequence. With the explicit casts from the slots, the exception comes at the same step, before any later null check. Casting null is allowed, so a missing view still reaches its null test and its break.

The toolbar's nested binding is also untouched. PlayerControlsBinding.bind(toolbar) still runs right after the toolbar check and before the view pager check. Its own lookups stay inside that subtree and are none of this change's business.

Two examples show the effect.

In the first, the layout is complete. Today, a lookup for txt_two, last in the list and probably deep in the board, walks the toolbar, pager and earlier tiles before finding its view, and eight other image lookups do similar work. With the single walk, each node is visited at most once. The walk stops the moment the thirteenth slot fills, and bind returns the same instance built from the same views.

In the second, anim_lottie is present but constraintLayout1 and txt_two are both absent. Today bind breaks after the second lookup with id equal to IdRes.constraintLayout1. With the single walk, no slot for those two ids ever fills, so the walk runs to the end of the tree. The first check passes, the second finds null in SLOT_CONSTRAINT_LAYOUT and breaks with id equal to IdRes.constraintLayout1. The NullPointerException carries the same "Missing required view with ID: " text and the same resource name. The failure path now costs one full walk, which is no more than a single late lookup used to cost.

Comments need small repairs. The note about lookups running top to bottom should now speak of checks over the collected results. The opening comment of bind should say the tree is walked once. The class comment gains a sentence on the single pass. ViewBindings is no longer called anywhere, so its import goes, and java.util.ArrayDeque comes in for the walk. Nothing public changes: the fields, constructor, getRootView and both inflate overloads keep their signatures. The fragment's use of inflate, rootView, toolbar.txtTitle, viewPager, animationView and the nine image fields compiles and behaves as before.

A test should pin down these cases:

- the same instances come back as from the old lookups on a complete layout;
- duplicated ids resolve to the first view in pre-order, including when the duplicate sits inside a nested group before a shallower one;
- the reported id when several views are missing follows the fixed check order, not tree order;
- a non-ViewGroup root reports anim_lottie;
- a view of the wrong type under a required id still throws ClassCastException before later missing ids are reported.

@@ -4,7 +4,8 @@
  * the root, in public final fields. Besides the animation, constraint layout, nested toolbar
  * binding and view pager that the other game step bindings also hold, it keeps nine ImageViews
  * whose ids use the txt_ prefix. Binding either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. All thirteen views come from a
+ * single walk of the tree rather than one search per id.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +25,8 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayDeque;
+
 public final class GameStepThreeBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -67,6 +69,28 @@
 
   @NonNull
   public final ImageView imageTwo;
+
+  // Positions of the required ids in REQUIRED_IDS and of the matching views in the array the
+  // tree walk fills; bind reads each view back from its slot.
+  private static final int SLOT_ANIMATION_VIEW = 0;
+  private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_VIEW_PAGER = 3;
+  private static final int SLOT_IMAGE_EIGHT = 4;
+  private static final int SLOT_IMAGE_FIVE = 5;
+  private static final int SLOT_IMAGE_FOUR = 6;
+  private static final int SLOT_IMAGE_NINE = 7;
+  private static final int SLOT_IMAGE_ONE = 8;
+  private static final int SLOT_IMAGE_SEVEN = 9;
+  private static final int SLOT_IMAGE_SIX = 10;
+  private static final int SLOT_IMAGE_THREE = 11;
+  private static final int SLOT_IMAGE_TWO = 12;
+
+  private static final int[] REQUIRED_IDS = {
+      IdRes.anim_lottie, IdRes.constraintLayout1, IdRes.id_toolbar, IdRes.idViewPager,
+      IdRes.txt_eight, IdRes.txt_five, IdRes.txt_four, IdRes.txt_nine, IdRes.txt_one,
+      IdRes.txt_seven, IdRes.txt_six, IdRes.txt_three, IdRes.txt_two
+  };
 
   /**
    * Takes every view already resolved; bind is the path that ensures none of them is null, so
@@ -119,26 +143,29 @@
 
   @NonNull
   public static GameStepThreeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // One walk of the tree finds all thirteen views; the checks below then run over its results.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, REQUIRED_IDS, found);
+    // Each check records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // The lookups run top to bottom and stop at the first miss: if anim_lottie is present but
+      // The checks run top to bottom and stop at the first miss: if anim_lottie is present but
       // constraintLayout1 and txt_two are both absent, id is IdRes.constraintLayout1 at the break
       // and only that one is reported.
       id = IdRes.anim_lottie;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = (LottieAnimationView) found[SLOT_ANIMATION_VIEW];
       if (animationView == null) {
         break missingId;
       }
 
       id = IdRes.constraintLayout1;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found[SLOT_CONSTRAINT_LAYOUT];
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = IdRes.id_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = found[SLOT_TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
@@ -147,7 +174,7 @@
       PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
 
       id = IdRes.idViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[SLOT_VIEW_PAGER];
       if (viewPager == null) {
         break missingId;
       }
@@ -155,55 +182,55 @@
       // The nine images are checked in the order eight, five, four, nine, one, seven, six, three,
       // two, which decides which id is reported when several are absent.
       id = IdRes.txt_eight;
-      ImageView imageEight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEight = (ImageView) found[SLOT_IMAGE_EIGHT];
       if (imageEight == null) {
         break missingId;
       }
 
       id = IdRes.txt_five;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFive = (ImageView) found[SLOT_IMAGE_FIVE];
       if (imageFive == null) {
         break missingId;
       }
 
       id = IdRes.txt_four;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = (ImageView) found[SLOT_IMAGE_FOUR];
       if (imageFour == null) {
         break missingId;
       }
 
       id = IdRes.txt_nine;
-      ImageView imageNine = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNine = (ImageView) found[SLOT_IMAGE_NINE];
       if (imageNine == null) {
         break missingId;
       }
 
       id = IdRes.txt_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = (ImageView) found[SLOT_IMAGE_ONE];
       if (imageOne == null) {
         break missingId;
       }
 
       id = IdRes.txt_seven;
-      ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSeven = (ImageView) found[SLOT_IMAGE_SEVEN];
       if (imageSeven == null) {
         break missingId;
       }
 
       id = IdRes.txt_six;
-      ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSix = (ImageView) found[SLOT_IMAGE_SIX];
       if (imageSix == null) {
         break missingId;
       }
 
       id = IdRes.txt_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = (ImageView) found[SLOT_IMAGE_THREE];
       if (imageThree == null) {
         break missingId;
       }
 
       id = IdRes.txt_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = (ImageView) found[SLOT_IMAGE_TWO];
       if (imageTwo == null) {
         break missingId;
       }
@@ -219,4 +246,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same pre-order findViewById uses, and stores
+   * the first view carrying each of ids in the matching slot of found. The root itself is never
+   * matched, as with ViewBindings.findChildViewById, and a root that is not a ViewGroup leaves
+   * every slot null. The walk stops as soon as every slot is filled.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    // Children are pushed last to first so the first child is popped, and searched, first.
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          // Only an empty slot is filled, so the first view in pre-order wins as before.
+          if (found[slot] == null && ids[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+            if (remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
